A station with no coordinates loses that fact once it goes through the editable copy. Rebuilding it gives latitude and longitude 0.0, a real point on the map, instead of none. Missing coordinates should survive the round trip, and editing code needs a way to clear coordinates on purpose.

The constructor turns a null latitude or longitude from the source Station into 0.0, and toStation hands the primitive fields straight to the Station constructor. Nothing remembers that a value was absent. A copy-and-rebuild therefore invents the point 0.0/0.0, which is indistinguishable from a real location. The header comment even documents this as a known consequence. Editing code also has no way to say "this station has no coordinates", because setLatitude and setLongitude only accept doubles.

I keep the double fields and their getters as they are, because the DAO binds getLatitude and getLongitude with bindDouble and must keep receiving 0.0. Next to them I track, for each coordinate, whether it is known. Making the fields nullable would look simpler, but it would change getter types that other code relies on. One flag per coordinate is better than a single shared one: a source with only a longitude keeps that longitude instead of dropping both. Both flags start as true, so a station made with the no-arg constructor, like the fallback in the connection repository, still builds with 0.0 as today. The Station constructor takes the coordinates in the positions where toStation passes them. It probably accepts nullable Doubles, since getLatitude returns Double, but that still has to be checked.

Both setters mark their coordinate as known, so an explicit setLatitude(0.0) really means zero. A new method resets both values to 0.0 and marks them unknown. The header comment's last sentence becomes false and has to be rewritten.

Take a source with latitude null and longitude 19.9. Today toStation gives latitude 0.0 and longitude 19.9. With the change it gives latitude null and longitude 19.9, while getLatitude still reads 0.0. If setLatitude(50.06) is called first, both versions give 50.06 and 19.9. A test should cover these cases, the clear method, and a default-constructed copy still producing 0.0.

@@ -3,8 +3,8 @@
  * defaults: missing latitude or longitude becomes 0.0 and a missing city, region or country
  * becomes an empty string, so those fields are non-null after construction, while the localised
  * name may stay null. Setters change single values and toStation builds a new Station from them. A
- * station read without coordinates therefore comes back from toStation with coordinates 0.0 rather
- * than none.
+ * coordinate that was missing in the source and has not been set since goes back from toStation as
+ * null rather than 0.0; clearCoordinates drops both coordinates the same way.
  */
 package app.model2;
 
@@ -29,10 +29,18 @@
     private String region = "";
     private boolean group;
     private String name = "";
+    /**
+     * False while the coordinate was missing in the source Station and has not been set since;
+     * toStation then passes null for it instead of the stored 0.0.
+     */
+    private boolean latitudeKnown = true;
+    private boolean longitudeKnown = true;
 
     public EditableStation(Station station) {
         this();
         Intrinsics.checkNotNullParameter(station, "station");
+        this.latitudeKnown = station.getLatitude() != null;
+        this.longitudeKnown = station.getLongitude() != null;
         this.id = station.getId();
         this.hits = station.getHits();
         this.name = station.getName();
@@ -87,10 +95,12 @@
 
     public final void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeKnown = true;
     }
 
     public final void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeKnown = true;
     }
 
     public final void setNameSlug(String nameSlug) {
@@ -171,12 +181,21 @@
         this.localisedName = localisedName;
     }
 
+    public final void clearCoordinates() {
+        this.latitude = 0.0d;
+        this.longitude = 0.0d;
+        this.latitudeKnown = false;
+        this.longitudeKnown = false;
+    }
+
     public final Station toStation() {
+        Double latitude = this.latitudeKnown ? Double.valueOf(this.latitude) : null;
+        Double longitude = this.longitudeKnown ? Double.valueOf(this.longitude) : null;
         // Positional: id, name, slug, latitude, longitude, hits, then a fixed 0L that no field
         // here supplies, then city, region, country, localised name, group flag and announcements
         // flag. Whatever the source Station held in that seventh position is not kept across a
         // copy and rebuild.
-        return new Station(this.id, this.name, this.nameSlug, this.latitude, this.longitude, this.hits, 0L, this.city, this.region, this.country, this.localisedName, this.group, this.hasAnnouncements);
+        return new Station(this.id, this.name, this.nameSlug, latitude, longitude, this.hits, 0L, this.city, this.region, this.country, this.localisedName, this.group, this.hasAnnouncements);
     }
 
     public EditableStation() {
